The boost result screen can fail on its main job of reporting a result. A size extra that is present but blank produces "Free  MB RAM". If the memory cleaner throws, the activity crashes while it is being created. A negative figure from the cleaner is shown as if memory had been freed. If the rocket background is not a frame animation, the screen crashes too.

Every boost should end on a readable result, never a crash. When no usable figure exists, the screen should show a plain completion message. It should still reveal the done views so the user can close it, because the back key is ignored.

Today `initViews` takes the `size` extra and replaces it only when it is null. In that case it calls `MemoryCleaner.cleanMemory(this, false)`, turns the result into a string with `+ ""`, and sets `resultText` to "Free " + size + " MB RAM". It then starts `delayAnim` on `rocketView`, casts the rocket's background to `AnimationDrawable` and starts it. When `delayAnim` ends, `showDoneViews` reveals the done icon, the result, the notice and the done text. `onBackPressed` is empty, so the done text and the done icon container are the only ways off this screen.

That makes any failure before the done views appear especially bad. There are several ways the current lines can fail.

First, the `size` check is a null check and nothing else. BoostActivity builds the intent that opens this screen and probably passes the formatted total it displayed. If that text is empty or only whitespace, the null test passes it through and the user reads "Free  MB RAM", with a gap where the number should be. An empty figure carries no more information than a missing one. The sensible reading is to treat it as missing and ask the cleaner, which is what the screen already does for a missing extra.

Second, the `cleanMemory` call sits directly in `initViews`, which runs from `onCreate`. A runtime exception from the cleaner, for example from a system service it queries, escapes `onCreate` and takes the whole activity down. The boost itself has already happened by then. Losing the completion screen over a reporting problem is the wrong trade. What I want instead is a result line that admits the figure is unknown, plus the normal animation and done views.

Third, the cleaner's value is shown whatever it is. It is probably a difference between memory readings, and such a difference can come out negative when other apps allocate during the clean. "Free -20 MB RAM" is a nonsense claim. Because the value is concatenated with `+ ""`, an object return that happens to be null would also read "Free null MB RAM". I cannot be sure of the return type, so I handle it at the string level. A blank string or the literal "null" is treated as no figure. A string that parses as a number below zero is also treated as no figure. Anything that does not parse as a plain number is shown as the cleaner produced it, because that is today's behaviour and I have no grounds to hide it. Zero stays "Free 0 MB RAM", since that is a true if modest result.

Fourth, the cast `(AnimationDrawable) rocketView.getBackground()` is unconditional. The existing comment even says it fails unless `anim_boost_done` is a frame animation. If that drawable is ever turned into a static image, or resolves to something else in another resource configuration, the cast throws a ClassCastException in `onCreate`. The rocket frames are decoration. The part that matters is `delayAnim`, because its end is what calls `showDoneViews`. So I check the background with `instanceof` and start the frame animation only when it really is one. `delayAnim.start()` still runs either way, so the result views appear after the usual delay even if the rocket stands still. `rocketAnim` then stays null. No line in the file reads it after this block, so leaving it null is safe.

I prefer that to wrapping the cast in a try/catch for ClassCastException. The type test says what is meant and costs nothing. For the cleaner I do need a catch, because only the cleaner knows what it throws. I catch RuntimeException rather than Exception: if `cleanMemory` declared checked exceptions, the current call would not compile without a handler. I could have put these checks inline in the else branch, but that branch already mixes text and animation setup. So the text logic moves into a small private helper that takes the possibly-null `size` and returns the full line for `resultText`. The helper keeps the existing "Free " + size + " MB RAM" format for every figure it accepts. It returns the fallback text in the three unusable cases: the cleaner throws, the cleaner gives no figure, or the figure is negative.

For the fallback wording I use one constant, "Boost Complete!". It matches the tone of the existing "Already Boosted!" and does not pretend to a number. I keep it as a private constant next to the other fields so the message is defined once. The `noBoost` path is untouched: it still sets "Already Boosted!" and calls `showDoneViews` at once without touching the cleaner or the rocket.

The blank check happens where the extra is read. A blank `size` becomes null, and everything after that already treats null as "ask the cleaner". I test with `trim().isEmpty()` so a string of spaces counts as blank. A non-blank size passes through exactly as it arrived, with no trimming, so whatever BoostActivity displays today still appears here character for character.

Here are two inputs traced through both versions. With `size` extra "" and a cleaner that returns 150, today's screen reads "Free  MB RAM" and the cleaner is never called. With the new lines, `size` becomes null, the helper calls the cleaner, and the screen reads "Free 150 MB RAM". With no `size` extra and a cleaner that returns -20, today's screen reads "Free -20 MB RAM". With the new lines, the helper parses "-20" and sees it is below zero, so the screen reads "Boost Complete!". In both versions the rocket and delay animations run and `showDoneViews` follows. If the cleaner throws, today's activity crashes in `onCreate`; with the new lines it shows "Boost Complete!" and behaves normally otherwise.

Some edge cases are worth naming. A `size` of "12.5" still produces "Free 12.5 MB RAM", because size extras are never parsed. A cleaner result of "NaN" parses but is not below zero, so it is shown as before; I would rather not invent a rule for a value I have no evidence of. The order of `rocketView.startAnimation(delayAnim)` and `delayAnim.start()`, and the listener attached to `delayAnim` afterwards, stay exactly as they are. The animation only runs on the next draw, so the listener is in place before it can end. The done-icon and done-text click handling and the empty `onBackPressed` do not change. That is deliberate: the fix makes sure the done views always show up, rather than giving users a second way out.

Two comments would become false, and I mend both. The header says the figure comes from the size extra or, when that is absent, from `MemoryCleaner.cleanMemory`. It should now also mention blank extras and the fallback message. The comment above the cast says the cast fails for a non-frame drawable. It should now say the rocket simply stays still in that case while the delay animation still reveals the results. The comment on the cleaner call moves with the logic into the helper's doc comment.

Nothing outside this activity needs to change. The intent extras keep their names and meanings, and the fast-charge preference write in `onClick` is untouched. The existing test, which opens the activity with extras and calls `onBackPressed`, keeps working because back is still ignored.

A test should pin down several things. A blank `size` extra does not produce "Free  MB RAM". A non-blank extra such as "150" still produces "Free 150 MB RAM" unchanged. The `no_boost` path still shows "Already Boosted!". After the delay animation completes, the done text is visible in the boost path. If the test setup can stub the cleaner, a negative or throwing cleaner should give "Boost Complete!" rather than a number or a crash.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a boost, either an "Already Boosted!" message at once or a freed-memory
  * figure under a rocket frame animation, after which the done icon and texts animate in. The
- * figure comes from BoostActivity's size extra, or, when that is absent, from
- * MemoryCleaner.cleanMemory. In the boost path, the end of the delay animation triggers
+ * figure comes from BoostActivity's size extra, or, when that is absent or blank, from
+ * MemoryCleaner.cleanMemory; when no usable figure can be had, a plain completion message is
+ * shown instead. In the boost path, the end of the delay animation triggers
  * showDoneViews. Tapping the settings container fades it out and turns the fast-charge preference
  * on. The back key is ignored, so only the done text or icon closes the screen.
  */
@@ -47,6 +48,8 @@
     private boolean noBoost;
     private AnimationDrawable rocketAnim;
     private boolean finishPending;
+    // Shown when no usable freed-memory figure is available, so no broken number is displayed.
+    private static final String UNKNOWN_RESULT_TEXT = "Boost Complete!";
 
 
     @Override
@@ -68,8 +71,12 @@
         // Set by BoostActivity when a clean happened within the last 30 seconds, in which case no
         // figure is shown.
         noBoost = getIntent().getBooleanExtra("no_boost", false);
-        // When present, this is the already formatted total text BoostActivity displayed.
+        // When present, this is the already formatted total text BoostActivity displayed. A blank
+        // value carries no figure, so it is treated the same as a missing extra.
         String size = getIntent().getStringExtra("size");
+        if (size != null && size.trim().isEmpty()) {
+            size = null;
+        }
         Animation delayAnim = AnimationUtils.loadAnimation(this, R.anim.delay);
 
         rocketView = (ImageView) findViewById(R.id.clean_up_rocket);
@@ -91,15 +98,15 @@
             resultText.setText("Already Boosted!");
             showDoneViews();
         } else {
-            // With no size extra, MemoryCleaner.cleanMemory is called here and its return value is
-            // turned into the displayed number.
-            if (size == null) size = MemoryCleaner.cleanMemory(this, false) + "";
-            resultText.setText(("Free " + size + " MB RAM"));
+            resultText.setText(buildResultText(size));
             rocketView.startAnimation(delayAnim);
-            // The background set from anim_boost_done is cast to AnimationDrawable, so that
-            // drawable must be a frame animation or this cast fails.
-            rocketAnim = (AnimationDrawable) rocketView.getBackground();
-            rocketAnim.start();
+            // The background set from anim_boost_done is normally a frame animation. If it is not,
+            // the rocket stays still, but the delay animation still runs so the result views
+            // appear.
+            if (rocketView.getBackground() instanceof AnimationDrawable) {
+                rocketAnim = (AnimationDrawable) rocketView.getBackground();
+                rocketAnim.start();
+            }
             delayAnim.start();
         }
 
@@ -195,6 +202,35 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Builds the freed-memory line. A size extra is used as it stands; without one, the figure
+     * comes from MemoryCleaner.cleanMemory and its return value is turned into the displayed
+     * number. If the cleaner fails, gives no figure or gives a negative one, a plain completion
+     * message is returned instead.
+     */
+    private String buildResultText(String size) {
+        if (size != null) {
+            return "Free " + size + " MB RAM";
+        }
+        String freed;
+        try {
+            freed = MemoryCleaner.cleanMemory(this, false) + "";
+        } catch (RuntimeException e) {
+            return UNKNOWN_RESULT_TEXT;
+        }
+        if (freed.trim().isEmpty() || "null".equals(freed)) {
+            return UNKNOWN_RESULT_TEXT;
+        }
+        try {
+            if (Double.parseDouble(freed) < 0) {
+                return UNKNOWN_RESULT_TEXT;
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number; show it as the cleaner reported it.
+        }
+        return "Free " + freed + " MB RAM";
     }
 
     public void showDoneViews() {
